The sample driver builds every bind row and telecom row by hand, repeating the same six leading fields each time: date, user ID, spec ID, circle ID, category ID and type ID. Each row takes seven near-identical lines, so it is hard to see where one row differs from another. Adding a row, or fixing a value, has to be done line by line in several places. I want those common leading fields built in one place, so each row only states its own values. The printed output must stay exactly as it is today.

Besides `mods`, the main method builds five string lists by hand. Three of them, arr1, arr2 and arr3, are rows for `StdAnalysisLib.multiBind`. The other two, arr_tel and arr_tel2, go to `StdAnalysisLib.encode_url` with `COMMAND_RD`. Every one starts with the same six positional fields in the same order: date, user ID, spec ID, circle ID, category ID and type ID. Each list repeats a `new ArrayList<String>()` and six `add` calls, and each `add` carries a trailing comment that explains what the position means.

The three multiBind rows even share the same six values: "", "R3UkDA1uSmOVWqXIJ0", "2", "Karnataka", "3-T", "2". Only their tails differ. That is exactly what a reader wants to compare, and the repetition hides it. The two telecom lists share the placeholder header "-", "uuid", "specid", "circleID", "categoryID", "typeID". They differ only in the order of the custom keys after it.

I want a small static factory in `Main` that takes the six leading values as named parameters and returns a fresh `ArrayList<String>` holding them in that order. Each call site then declares its list from that factory and keeps its own trailing `add` calls unchanged.

The named parameters (date, userId, specId, circleId, categoryId, typeId) take over the job the per-line comments did. They document the positional layout once, in the one place it is built. I put a short Japanese doc comment on the factory, in the file's commenting style, listing the six fields in order. The more detailed per-position comments on the trailing fields (page ID, module ID, referer, custom key) stay where they are, because those positions differ per row.

I considered an alternative: one shared multiBind header list, copied with `addAll` or a copy constructor. It would save a little more for the three multiBind rows, but it cannot serve the telecom lists, whose values differ. It also invites aliasing mistakes if someone later forgets to copy. A factory with explicit arguments covers both groups with one shape. It always returns a new list, so rows stay independent. That matters because `arrays` holds all three and `multiBind` receives them together.

The factory must be `private static`, because `main` is static and nothing outside this class should depend on it. It only needs `ArrayList`, which is already imported, so no new import is required. Parameter order must match the existing `add` order exactly. Swapping spec ID and type ID would go unnoticed at compile time, since both are strings, and would silently change the output. I check each call against the lines it replaces.

Here is what the code gives today and after the change. For arr2 the list is "", "R3UkDA1uSmOVWqXIJ0", "2", "Karnataka", "3-T", "2", then "404ER", "HDR", "", "", "", which is eleven elements. After the change, `newRow("", "R3UkDA1uSmOVWqXIJ0", "2", "Karnataka", "3-T", "2")` yields the same first six. The five remaining `add` calls then append the identical tail, so the list has the same elements in the same order. For arr_tel2, both versions start with "-", "uuid", "specid", "circleID", "categoryID", "typeID", followed by "TCA", "MED", "NUM", "RAN", "MID", "MCA", "CPN", "RUI", "RPO". So `encode_url` receives an equal list and `tnm2` prints the same string.

Nothing else moves. The try/catch structure, the exception messages printed, and the variables `multiBind`, `tnm1` and `tnm2` with their `println` calls all stay as they are. The order of `arrays.add` calls is also unchanged. A reasonable check is to capture the program's standard output before and after and compare the two byte for byte. A finer check would assert that each constructed list equals the hand-built one element by element, which pins both content and order.

@@ -86,38 +86,20 @@
 		String multiBind = ""; 
 		try {
 			ArrayList<ArrayList<String>> arrays = new ArrayList<ArrayList<String>>();
-			ArrayList<String> arr1 = new ArrayList<String>();
-			arr1.add(""); //日付	yy/mm/dd
-			arr1.add("R3UkDA1uSmOVWqXIJ0"); //ユーザID	英数
-			arr1.add("2"); //スペックID	数字	1：スマートフォン 2：ミドルフォン 3：ロー(A) 4：ロー(B)
-			arr1.add("Karnataka"); //サーキルID	カタカナ	（0011）
-			arr1.add("3-T"); //カテゴリID	4-Pがスマホ、3-Tがドコモ	
-			arr1.add("2"); //種別ID	数字	1：スマホ 2：PC 3：携帯 4：アプリ
+			ArrayList<String> arr1 = newRow("", "R3UkDA1uSmOVWqXIJ0", "2", "Karnataka", "3-T", "2");
 			arr1.add("404ER"); //ページID	英数	404ER
 			arr1.add(""); //モジュールID	入力したそのまま	HDR
 			arr1.add(""); //モジュールの説明文	入力したそのまま	searchガイド
 			arr1.add("http://in.carrier.example/wps/portal/MyFavorites?isIPC=true&lnkName=myfav"); //リファラ	入力したそのまま	
 			arrays.add(arr1);
-			ArrayList<String> arr2 = new ArrayList<String>();
-			arr2.add(""); //日付	yy/mm/dd
-			arr2.add("R3UkDA1uSmOVWqXIJ0"); //ユーザID	英数
-			arr2.add("2"); //スペックID	数字	1：スマートフォン 2：ミドルフォン 3：ロー(A) 4：ロー(B)
-			arr2.add("Karnataka"); //サーキルID	カタカナ	（0011）
-			arr2.add("3-T"); //カテゴリID	4-Pがスマホ、3-Tがドコモ	
-			arr2.add("2"); //種別ID	数字	1：スマホ 2：PC 3：携帯 4：アプリ
+			ArrayList<String> arr2 = newRow("", "R3UkDA1uSmOVWqXIJ0", "2", "Karnataka", "3-T", "2");
 			arr2.add("404ER"); //ページID	英数	404ER
 			arr2.add("HDR"); //モジュールID	入力したそのまま	HDR
 			arr2.add(""); //モジュールの説明文	入力したそのまま	searchガイド
 			arr2.add(""); //リファラ	入力したそのまま	
 			arr2.add(""); //カスタムキー1	大文字	CPN
 			arrays.add(arr2);
-			ArrayList<String> arr3 = new ArrayList<String>();
-			arr3.add(""); //日付	yy/mm/dd
-			arr3.add("R3UkDA1uSmOVWqXIJ0"); //ユーザID	英数
-			arr3.add("2"); //スペックID	数字	1：スマートフォン 2：ミドルフォン 3：ロー(A) 4：ロー(B)
-			arr3.add("Karnataka"); //サーキルID	カタカナ	（0011）
-			arr3.add("3-T"); //カテゴリID	4-Pがスマホ、3-Tがドコモ	
-			arr3.add("2"); //種別ID	数字	1：スマホ 2：PC 3：携帯 4：アプリ
+			ArrayList<String> arr3 = newRow("", "R3UkDA1uSmOVWqXIJ0", "2", "Karnataka", "3-T", "2");
 			arr3.add(""); //ページID	英数	404ER
 			arr3.add(""); //モジュールID	入力したそのまま	HDR
 			arr3.add(""); //モジュールの説明文	入力したそのまま	searchガイド
@@ -140,13 +122,7 @@
 		String tnm1 = "";
 
 		try {
-			ArrayList<String> arr_tel = new ArrayList<String>();
-			arr_tel.add("-"); //日付	yy/mm/dd
-			arr_tel.add("uuid"); //ユーザID	英数
-			arr_tel.add("specid"); //スペックID	数字	1：スマートフォン 2：ミドルフォン 3：ロー(A) 4：ロー(B)
-			arr_tel.add("circleID"); //サーキルID	カタカナ	（0011）
-			arr_tel.add("categoryID"); //カテゴリID	4-Pがスマホ、3-Tがドコモ	
-			arr_tel.add("typeID"); //種別ID	数字	1：スマホ 2：PC 3：携帯 4：アプリ
+			ArrayList<String> arr_tel = newRow("-", "uuid", "specid", "circleID", "categoryID", "typeID");
 			arr_tel.add("CPN");
 			arr_tel.add("RUI");
 			arr_tel.add("RPO");
@@ -164,13 +140,7 @@
 		String tnm2 = "";
 
 		try {
-			ArrayList<String> arr_tel2 = new ArrayList<String>();
-			arr_tel2.add("-"); //日付	yy/mm/dd
-			arr_tel2.add("uuid"); //ユーザID	英数
-			arr_tel2.add("specid"); //スペックID	数字	1：スマートフォン 2：ミドルフォン 3：ロー(A) 4：ロー(B)
-			arr_tel2.add("circleID"); //サーキルID	カタカナ	（0011）
-			arr_tel2.add("categoryID"); //カテゴリID	4-Pがスマホ、3-Tがドコモ	
-			arr_tel2.add("typeID"); //種別ID	数字	1：スマホ 2：PC 3：携帯 4：アプリ
+			ArrayList<String> arr_tel2 = newRow("-", "uuid", "specid", "circleID", "categoryID", "typeID");
 			arr_tel2.add("TCA");
 			arr_tel2.add("MED");
 			arr_tel2.add("NUM");
@@ -187,4 +157,19 @@
 		System.out.println(tnm2);
 	}
 
+	/**
+	 * 日付、ユーザID、スペックID、サーキルID、カテゴリID、種別IDの
+	 * 共通6項目をこの順で格納した新しい行を生成する。
+	 */
+	private static ArrayList<String> newRow(String date, String userId, String specId, String circleId, String categoryId, String typeId) {
+		ArrayList<String> row = new ArrayList<String>();
+		row.add(date);
+		row.add(userId);
+		row.add(specId);
+		row.add(circleId);
+		row.add(categoryId);
+		row.add(typeId);
+		return row;
+	}
+
 }
